The program expects to look up a per-user lock file location from the directory helper, but the helper offers no such lookup, so that caller cannot build. Provide a stable lock file path inside the user data directory, without creating the file itself.

The helper resolves a per-user, non-roaming data directory through `getNonRoamingPath` and hands out a handful of fixed subfolders beneath it: downloads, sqlite, traces, logs, chromium, app-storage, executable and temp. The program's instance-detection helper asks this class for `getLockFile()` and stores the result in a `var`. No such member exists here, so that call cannot compile and the detector has no agreed place to put its lock. The gap is in this class, because every other caller already gets its locations from here.

A lock file is a single file, not a folder of files, so copying the subfolder getters would be wrong. They call `Files.createDirectories` on the path they return, and doing that for a lock would create a directory where the detector expects a file. Creating an empty file here would also be a mistake. Whether a lock is held should be decided by the caller, probably through a file channel lock, and a stray empty file made by a simple lookup could look like a stale lock. The new getter therefore returns a `Path` and only ensures its parent exists. `getNonRoamingPath` already does that for the base directory. I put the file directly in the base directory rather than in `app-storage` or `temp`, because the lock belongs to the whole user data directory and `temp` may get cleared.

For a base of `<userData>`, the lookup today has no answer and the caller fails to build. After the change it yields `<userData>/app.lock`, and nothing is created on disk apart from `<userData>` itself. If the base directory cannot be created, the error is printed and the path is still returned, which matches the other getters. The class header comment says every getter creates a subfolder, so it has to mention this one exception.

A test should check that the lock path's parent equals the parent of `getLogPath()`, that the file name is stable between calls, and that calling the getter does not create the file.

@@ -2,8 +2,9 @@
  * Resolves and creates the per-user, non-roaming data directory and the named subfolders the
  * application stores files in. A single `AppDirs` instance is built lazily on first use and shared
  * by every getter. Each public getter goes through `getNonRoamingPath`, which ensures the base
- * directory exists, then resolves and creates one fixed subfolder beneath it. Directory-creation
- * failures are only printed, so a returned path may not exist on disk.
+ * directory exists, then resolves and creates one fixed subfolder beneath it. The one exception is
+ * `getLockFile`, which resolves a single file in the base directory and never creates it.
+ * Directory-creation failures are only printed, so a returned path may not exist on disk.
  */
 package com.revrobotics.revui.app.files;
 
@@ -138,4 +139,14 @@
         return tempPath;
     }
 
+    /**
+     * Returns the per-user lock file location directly inside the base data directory. Only the
+     * base directory is created; the file itself is left to the caller, which decides how the lock
+     * is taken and released.
+     */
+    public static Path getLockFile() {
+        // For example, a base of `<userData>` yields `<userData>/app.lock`.
+        return getNonRoamingPath().resolve("app.lock");
+    }
+
 }
